On the bounty square screen, a bounty event only refreshes the events list if the events tab is showing when it arrives. If the user is on any other tab, the event is dropped. When they go back to the events tab, they see the old list, and it stays old until another event happens to arrive. Please make the events list catch up when the user returns to its tab after missing one or more events. One refresh per return is enough, and returning with nothing missed should not trigger a reload. Events that arrive while the tab is showing should refresh it immediately, as they do today.

The gap is in refreshBountyList. It compares viewPager?.currentItem with DEFAULT_TAB and calls eventsFragment.refreshLive() only when the two are equal. There is no other branch, and the comment above the check says outright that events arriving on another tab are dropped and nothing is queued. The list can therefore be out of date exactly when the user comes back to look at it.

Nothing in the pager setup makes up for this. offscreenPageLimit is 4 and the comment beside it says there are only four pages, so every page's fragment stays alive and switching tabs does not rebuild it. That is good for smooth switching, but it also means that returning to the events tab shows the same fragment with whatever it last loaded. Unless the fragment reloads itself on resume, which I should check in BountyEventsFragment, the missed event is never reflected.

The simplest cure would be to remove the check and call refreshLive() for every event. I don't want that, because the present code deliberately avoids refreshing a list nobody is looking at, and a burst of events would probably cause a burst of requests from a hidden page. Refreshing on every return to the tab is also wrong, since it would reload even when nothing has happened. What is missing is only the memory that a refresh is owed, so a private boolean, eventsRefreshPending, is enough. I don't need to keep the events themselves, because refreshBountyList takes no argument and refreshLive() receives none of their data.

The next question is where to settle the debt. The activity's tab selection listener looks tempting, but TabLayout can notify that listener before the mediator has moved the pager, so currentItem could still hold the old page at that point. A ViewPager2.OnPageChangeCallback is the better hook: onPageSelected receives the new position directly, and it fires for swipes, tab taps and setCurrentItem alike. The last case matters because viewPager is a public property, so other code could change the page too. I compare the position argument with DEFAULT_TAB and do not read currentItem back.

Take a user on position 2 when one BountyEvent arrives. Today 2 == 0 is false, refreshBountyList does nothing, and swiping back to position 0 does not call refreshLive() from here. With the change, the event sets eventsRefreshPending to true, and onPageSelected(0) clears it and calls refreshLive() once. If three events arrive on position 2, the flag is simply set three times and the return still causes one refresh. If the event arrives on position 0, refreshLive() runs immediately, both before and after.

Moving between other tabs must not use up the flag. Going from position 2 to position 1 leaves it set, because the callback acts only on DEFAULT_TAB. The pager may also report its initial page as selected, but the flag starts as false, so that causes no extra load. The immediate branch clears the flag as well, so a refresh that has just run cannot be followed by a redundant one. Event delivery goes through the main thread and page callbacks run there too, so a plain var needs no synchronisation.

One thing to check is that refreshLive() tolerates being called from onPageSelected. During a swipe that callback can fire before the page has fully settled, and the fragment is probably started but not yet resumed. The flag lives only in memory, so it is lost if the activity is recreated; I accept that, since a new activity creates its fragments afresh.

The public surface stays as it is, which matters because click listeners elsewhere hold references to BountySquareActivity. Three comments become inaccurate and need correcting: the file header, the DEFAULT_TAB description and the remark about dropped events. A test should pin down four cases: immediate refresh on the events tab, no refresh while on another tab, exactly one refresh on return after several events, and none on a second return with no new event.

@@ -2,8 +2,9 @@
  * Hosts four bounty tabs in a ViewPager2 bound to a TabLayout, where each tab has a custom view
  * whose icon and text colour change with selection. The arrays titles, fragments, selectedIcons
  * and unselectedIcons are all indexed by tab position. A BountyEvent arriving on the EventBus
- * refreshes the events fragment, but only while its tab is showing; the activity subscribes in
- * onCreate and unsubscribes in onDestroy. When startWithTournament hands over a non-empty id
+ * refreshes the events fragment at once while its tab is showing; otherwise the refresh waits
+ * until the user comes back to that tab. The activity subscribes in onCreate and unsubscribes
+ * in onDestroy. When startWithTournament hands over a non-empty id
  * through TransportHelper, onCreate also opens a rules web page for that id on top of the events
  * tab.
  */
@@ -50,8 +51,9 @@
     companion object {
 
         /**
-         * Position of the events tab. refreshBountyList and the tournament branch in onCreate both
-         * rely on it, so it must stay equal to eventsFragment's index in fragments, which is 0.
+         * Position of the events tab. refreshBountyList, the page change callback and the
+         * tournament branch in onCreate all rely on it, so it must stay equal to eventsFragment's
+         * index in fragments, which is 0.
          */
         const val DEFAULT_TAB: Int = 0
 
@@ -80,6 +82,12 @@
     var viewPager: ViewPager2? = null
 
     /**
+     * True when a BountyEvent arrived while another tab was current, so the events list still has
+     * to be refreshed. Only touched on the main thread.
+     */
+    private var eventsRefreshPending = false
+
+    /**
      * Kept in step with fragments, selectedIcons and unselectedIcons by position. Adding or
      * reordering a tab means changing all four, or the tab setup and the selection listener will
      * index past the end or show the wrong entry.
@@ -149,6 +157,15 @@
         // With only four pages, a limit of 4 keeps every page's fragment alive. Switching tabs
         // therefore does not rebuild the pages.
         viewPager?.offscreenPageLimit = 4
+        // Covers swipes, tab taps and setCurrentItem alike. The position argument is used because
+        // it is the page being selected, whatever caused the change.
+        viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position == DEFAULT_TAB) {
+                    flushPendingRefresh()
+                }
+            }
+        })
 
         // Bind TabLayout to ViewPager2
         TabLayoutMediator(tabLayout!!, viewPager!!, true, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
@@ -232,10 +249,24 @@
      * 刷新悬赏列表
      */
     private fun refreshBountyList() {
-        // Events that arrive while another tab is current are dropped. No refresh is queued for
-        // later, so the events list is only refreshed by events received while it is showing.
+        // Events that arrive while another tab is current only mark the list as out of date.
+        // However many arrive, the list is refreshed once when its tab is selected again.
         if (viewPager?.currentItem == DEFAULT_TAB) {
+            eventsRefreshPending = false
             eventsFragment.refreshLive()
-        }
+        } else {
+            eventsRefreshPending = true
+        }
+    }
+
+    /**
+     * Runs the refresh owed from events that arrived on another tab, if there is one.
+     */
+    private fun flushPendingRefresh() {
+        if (!eventsRefreshPending) {
+            return
+        }
+        eventsRefreshPending = false
+        eventsFragment.refreshLive()
     }
 }
